The VIN scanner only reads a bar code whose bars cross the rows being scanned. In portrait that means a code lying across the screen. A label that runs up the screen is never read until the user turns the phone. Users should be able to scan a bar code lying either way without turning the phone, and codes that scan today should keep giving the same text.

Today decode makes one choice per frame. If displayOrientation is 90 or 270 it turns the luminance plane a quarter turn, otherwise it uses the frame as it comes, and then it makes a single decodeWithState call. Its own comment gives the reason for turning: a bar code lying across the screen needs its bars across the rows the reader scans. The same reasoning shows the gap. A bar code running up the screen has its bars parallel to those rows after the turn, so the reader finds nothing and decode returns null. Steadying the phone does not help, because each later frame is prepared the same way.

The pixels needed are already there. In portrait, the frame as the camera delivers it is exactly the view in which the standing code reads properly. In landscape it is the turned copy. So I keep displayOrientation as the guide to which direction is more likely and try that one first, then try the other only when the first gives null. The turning and reading move into a helper called read, which takes a rotate flag, and decode keeps the buffer length check and the order of attempts. Alternating direction from frame to frame would cost less per frame, but it would need state between frames and would make codes that read at once today wait for their turn, so I prefer two attempts on the same frame.

Take a 1280 by 720 frame with displayOrientation 90. With a bar code lying across the screen, the present lines turn the frame and return the text; the new lines do the same on the first attempt and never start a second. With the same bar code standing upright, the present lines turn the frame and return null. The new lines get null from the turned attempt, then pass the data unturned and can return the text. With displayOrientation 0 the order is reversed: untouched first, turned second. A 4 by 2 frame with only 7 bytes still returns null before any attempt.

The cost falls on frames with no readable code, which now take two passes and, in landscape, also allocate a turned copy. I accept that, since decode still returns one result per frame and a successful first attempt costs what it does now. The reader is reset in the finally block, so the second attempt starts clean. The catch comment says a miss leads straight to DECODE_FAILED, which stops being true after the first attempt, so it needs rewording, as does the header's remark that displayOrientation decides whether frames are rotated.

A test should feed synthetic frames of one bar code in both directions under displayOrientation 0 and 90 and expect the same text in all four cases. A blank frame and a short buffer should both give null. The activity that starts the scanner for a result should need no change, because only the set of readable frames grows.

@@ -4,7 +4,8 @@
  * a HandlerThread that decodes it with ZXing. The outcome comes back to the main-thread handler,
  * which either finishes with the text or asks for the next frame, so at most one frame is in
  * flight. Torch toggling also passes through the main handler, and displayOrientation, set when
- * the camera opens, tells the decoder whether to rotate frames.
+ * the camera opens, tells the decoder whether to try a frame rotated or as delivered first; the
+ * other direction is tried when the first finds nothing.
  */
 package com.valtafen.etclibrary.activity.register.scanvin;
 
@@ -287,9 +288,10 @@
     }
 
     /**
-     * Reads the text of a code in an NV21 frame (only its luminance plane is used), or null. In
-     * portrait the frame is turned upright first so that a bar code lying across the screen has
-     * its bars across the rows the reader scans.
+     * Reads the text of a code in an NV21 frame (only its luminance plane is used), or null. The
+     * upright view is tried first, so that a bar code lying across the screen has its bars across
+     * the rows the reader scans. If that finds nothing, the view a quarter turn away is tried,
+     * which covers a bar code running up the screen.
      */
     private String decode(byte[] data, int width, int height) {
         // The luminance plane of an NV21 frame is its first width*height bytes, so a shorter
@@ -297,8 +299,22 @@
         if (data == null || data.length < width * height) {
             return null;
         }
+        // In portrait the delivered frame lies on its side, so the rotated one is upright.
+        boolean rotateFirst = displayOrientation == 90 || displayOrientation == 270;
+        String text = read(data, width, height, rotateFirst);
+        if (text == null) {
+            text = read(data, width, height, !rotateFirst);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at reading a full luminance plane, turned a quarter turn clockwise first
+     * if rotate is true. Returns the text, or null if no code was found.
+     */
+    private String read(byte[] data, int width, int height, boolean rotate) {
         byte[] luminance = data;
-        if (displayOrientation == 90 || displayOrientation == 270) {
+        if (rotate) {
             luminance = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -319,10 +335,11 @@
         try {
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code was found in this frame; the caller then posts DECODE_FAILED.
+            // No code was found in this direction; decode then tries the other one or gives up
+            // on the frame.
             return null;
         } finally {
-            // Runs on success and failure alike, so no reader state carries into the next frame.
+            // Runs on success and failure alike, so no reader state carries into the next attempt.
             multiFormatReader.reset();
         }
     }
